The code that builds a location's display label repeats itself. The parenthesised type suffix is spelled out separately for regions, provinces and districts, the district name fallback reassigns a mutable variable inside a null check, and every district entry carries the same long qualifier. Please simplify it so that the suffix format lives in one place and the fallback reads as a single expression. Every label, the fallback to the id and the error report must stay exactly as they are.

The label is built in two steps, and both say more than they need to. The first starts from `displayName` in a `var`, then enters an `if` on null, copies `id` into a local of the same name and assigns the variable again with the district lookup. The second is a `when` on `type` in which three branches each contain the full template of value, space, parenthesis, localized string, parenthesis. Only the resource id differs between them, so any change to the format has to be made three times and can easily miss one.

For the first step, "use this, or else that" is what the elvis operator expresses. With `displayName ?: ...` the value becomes a `val`, the null check disappears, and the shadowing `id` local has no purpose left, because the lambda names its own parameter `it` and `id` still resolves to the location's property. The operator reacts only to null, exactly like the present `if`. An empty `displayName` therefore still skips the district lookup and reaches the `isNullOrEmpty` check, which returns `id`. Using `isNullOrEmpty` or `ifEmpty` to choose the fallback would look tidy but would change that case, so I avoid it.

For the second step I let the `when` pick only the string resource of the type name and build the suffix once afterwards. The two outcomes that carry no suffix leave the function from inside the `when`: `POSTAL_CODE` returns the bare value, and an unknown type calls `reportError` with the same message and returns null. A small helper that appends the suffix would also remove the repetition, but it would need the context passed in and each of the three branches would still have to call it. Early returns keep everything in one short block.

The district table stays an exhaustive `when` over the enum, so a new district without a string still fails to compile. A map from district to resource would be shorter to read but would lose that check. Importing `District` directly removes the `SearchLocation.` prefix from the lookup and from all twelve branches, which leaves the constant and its string as the only things to compare on each line.

Take a location with `displayName` "Wallonia" and type "REGION". Today the region branch formats "Wallonia (" plus the localized region word plus ")". Afterwards the `when` yields `R.string.region` and the final line produces the same text. With a null `displayName`, an id equal to that of `NAMUR_DISTRICT` in different case and type "DISTRICT", both forms resolve `R.string.all_namur` and append the localized district word. With type "region" in lowercase, both report the error and give null.

A test should pin one label for each of the three suffixed types, the bare postal code, and the district fallback with an id in different case. It should also cover the two routes to the raw id, namely a null name with an unmatched id and an empty name with a matching one, since the second is the case a careless simplification would break. The signature of `toDisplayString` does not move, so callers should need no changes.

@@ -10,45 +10,44 @@
 
 import android.content.Context
 import com.zenrinia.feature.search.criteria.data.model.SearchLocation
+import com.zenrinia.feature.search.criteria.data.model.SearchLocation.District
 import com.zenrinia.immoweb.R
 
 /**
  * Builds the label shown for a location, falling back to the district name and then to the id.
  */
 fun SearchLocation.toDisplayString(context: Context): String? {
-    var displayedValue = displayName
-
-    if (displayedValue == null) {
-        val id = id
-        displayedValue = SearchLocation.District.entries.firstOrNull { it.id.equals(id, true) }?.let {
+    val displayedValue = displayName
+        ?: District.entries.firstOrNull { it.id.equals(id, true) }?.let {
             val allString = when (it) {
-                SearchLocation.District.BRUSSELS_DISTRICT -> R.string.all_brussels
-                SearchLocation.District.NAMUR_DISTRICT -> R.string.all_namur
-                SearchLocation.District.ANTWERP_DISTRICT -> R.string.all_antwerp
-                SearchLocation.District.LEUVEN_DISTRICT -> R.string.all_leuven
-                SearchLocation.District.GENT_DISTRICT -> R.string.all_gent
-                SearchLocation.District.MONS_DISTRICT -> R.string.all_mons
-                SearchLocation.District.CHARLEROI_DISTRICT -> R.string.all_charleroi
-                SearchLocation.District.MECHELEN_DISTRICT -> R.string.all_mechelen
-                SearchLocation.District.LIEGE_DISTRICT -> R.string.all_liege
-                SearchLocation.District.AALST_DISTRICT -> R.string.all_aalst
-                SearchLocation.District.BRUGGE_DISTRICT -> R.string.all_brugge
-                SearchLocation.District.HASSELT_DISTRICT -> R.string.all_hasselt
+                District.BRUSSELS_DISTRICT -> R.string.all_brussels
+                District.NAMUR_DISTRICT -> R.string.all_namur
+                District.ANTWERP_DISTRICT -> R.string.all_antwerp
+                District.LEUVEN_DISTRICT -> R.string.all_leuven
+                District.GENT_DISTRICT -> R.string.all_gent
+                District.MONS_DISTRICT -> R.string.all_mons
+                District.CHARLEROI_DISTRICT -> R.string.all_charleroi
+                District.MECHELEN_DISTRICT -> R.string.all_mechelen
+                District.LIEGE_DISTRICT -> R.string.all_liege
+                District.AALST_DISTRICT -> R.string.all_aalst
+                District.BRUGGE_DISTRICT -> R.string.all_brugge
+                District.HASSELT_DISTRICT -> R.string.all_hasselt
             }
             context.getString(allString)
         }
-    }
 
     // For example, with no displayName and an id that matches no district, the value stays null,
     // so the id is returned without any type suffix.
     if (displayedValue.isNullOrEmpty()) return id
 
     // The type is compared exactly, so a lowercase type falls through to the error branch.
-    return when (type) {
-        "REGION" -> "$displayedValue (${context.getString(R.string.region)})"
-        "PROVINCE" -> "$displayedValue (${context.getString(R.string.province)})"
-        "POSTAL_CODE" -> displayedValue
-        "DISTRICT" -> "$displayedValue (${context.getString(R.string.district)})"
-        else -> reportError("searchLocation not recognized").run { null }
+    val typeName = when (type) {
+        "REGION" -> R.string.region
+        "PROVINCE" -> R.string.province
+        "POSTAL_CODE" -> return displayedValue
+        "DISTRICT" -> R.string.district
+        else -> return reportError("searchLocation not recognized").run { null }
     }
+
+    return "$displayedValue (${context.getString(typeName)})"
 }
